Sixteen native modules are listed by hand in this package, and nothing stops two of them from reporting the same JavaScript name. If that happens, JavaScript can end up reaching only one of the two modules, or startup fails with an error that does not point at this list. The package should refuse a duplicated module name immediately, with a message naming the name and both classes. Lists with unique names must behave exactly as now.

Today createNativeModules constructs every module with the shared reactContext, appends them to a list in a fixed order and returns that list without looking at it. JavaScript finds each module by its getName() value, so the list is only correct if every name in it is distinct. That is easy to break here. The list mixes modules from several of our own packages with one from the Alipay library, and dialog modules such as RedPacketDialogModule and VipCenterDialogModule are the kind of classes that tend to be copied from each other, name string included.

When two entries share a name, the outcome is decided later, when React Native builds its module registry. As far as I know, it probably throws a generic "tried to override" error that tells you to check getPackages() in MainApplication. If the later module allows overriding, it probably replaces the earlier one without any error, and JavaScript calls go to the wrong class. Neither outcome points at this list. So I want the check to happen here, at the one place that owns these names.

I considered deduplicating quietly, for example by keeping the first module with a given name. That would only hide the mistake, and one of the two modules would still never be reachable. Failing loudly is the honest behaviour for a programming error like this. I put the check in a small private static helper called just before the list is returned. It is not inlined into each add call, because the list would become hard to read. The helper walks the list once, records each name in a HashMap with the owning class name, and throws IllegalStateException when put returns a previous owner. That needs imports for HashMap and Map from java.util, next to the existing ArrayList and List imports. The list, its order and the returned value are unchanged when all names are unique, and createViewManagers is left alone because it registers only one manager.

Edge cases: getName() is now called once per module while the package is building its list. For these modules it should just return a constant, but that is probably so and worth confirming for the Alipay module. The same class added twice is also caught, because its two instances report the same name; both class names in the message are then identical, which still makes the mistake obvious. A test should build the list from a mocked ReactApplicationContext and assert that all sixteen names are distinct. A second test should feed the helper two modules with an equal name and expect the exception, with both class names in its message.

For example, suppose RedPacketDialogModule and VipCenterDialogModule both answered "DialogModule". Today the list is returned with both entries, and the result depends on the registry: a generic crash, or one dialog module silently shadowing the other. With the check, the call fails at once with a message along the lines of: Native module name "DialogModule" is used by both com.velritec.ui.RedPacketDialogModule and com.velritec.ui.VipCenterDialogModule in LibraryPackage. With today's distinct names, such as "HttpModule", the list comes back exactly as before.

@@ -28,7 +28,9 @@
 import com.uiwjs.alipay.RNAlipayModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryPackage implements ReactPackage {
 
@@ -56,7 +58,25 @@
         modules.add(new KtOCRModule(reactContext));
         modules.add(new VipCenterDialogModule(reactContext));
 
+        checkUniqueNames(modules);
         return modules;
+    }
+
+    // 校验模块名唯一
+    private static void checkUniqueNames(List<NativeModule> modules) {
+        // JavaScript can reach only one module per name, so a duplicated getName() value
+        // would hide one of the two modules; fail here, naming both classes.
+        Map<String, String> owners = new HashMap<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            String owner = module.getClass().getName();
+            String previous = owners.put(name, owner);
+            if (previous != null) {
+                throw new IllegalStateException("Native module name \"" + name
+                        + "\" is used by both " + previous + " and " + owner
+                        + " in LibraryPackage");
+            }
+        }
     }
 
     // 构建视图列表
